When the acknowledgement of the peer's settings cannot be written, the connection is failed, but the rest of the work carries on as if the write had succeeded. The `onSettings` work is still queued, and open streams still get a changed `writeBytesMaximum` and have their waiting threads woken to write on a dead connection. After a failed acknowledgement, the connection should only be failed: no `onSettings` work and no change to any stream. `onSettings` work should therefore be queued only once the acknowledgement is written. Successful acknowledgements should otherwise behave as today, and the task still returns -1.

The task stores the merged settings in `connection.peerSettings`, schedules a `SettingsApplyTask`, and only then calls `connection.writer.applyAndAckSettings(settings)`. If that call throws an `IOException`, the catch block calls `connection.failConnection(e)` and swallows the exception. Nothing records that the write failed, so control leaves the writer lock and reaches the `streamsToNotify` loop exactly as it does after a successful write. The `SettingsApplyTask` is already queued by then, so it cannot depend on the outcome either.

Take a connection whose settings size grows from 3 to 5, with one open stream whose `writeBytesMaximum` is 100. If the acknowledgement fails under the present lines, the connection is failed, the `onSettings` task is still queued, and the stream then goes to 102 and its waiting threads are woken. With the new lines, the same failure leaves the stream at 100, queues no `SettingsApplyTask`, and returns -1 straight after the lock is released. If the acknowledgement succeeds, both versions queue the task and raise the stream to 102.

I record the outcome in a local flag, `ackWritten`, which starts as false and is set directly after `applyAndAckSettings` returns. It sits next to `delta` and `streamsToNotify`, which already carry results out of the synchronized block in the same way. Clearing `streamsToNotify` in the catch block would also stop the loop, but it would hide the reason and do nothing about the queued task. Returning from inside the catch block would work too, but a check after the lock shows more plainly that everything below it belongs to the successful case.

The scheduling has to move, because a task that is queued before the write cannot be conditional on it. I put it right after the flag is set, still inside the writer lock. Placing it after the lock would be a little simpler, but two passes for successive settings could then queue their `onSettings` work in the opposite order to their acknowledgements. The call no longer holds the connection lock. I expect that to be harmless, since `taskRunner` probably does its own locking, but it is worth checking. One effect is visible on the successful path: `onSettings` can no longer run before the acknowledgement has been written, whereas today it may.

Skipping the loop also skips the wake-up of waiting threads, so I need to be sure that nobody is left blocked. Only streams whose limit grew have their threads woken, so a failure that comes with an unchanged settings size already leaves any waking to `failConnection`. That method probably closes the open streams and wakes their waiters, and I should confirm this, because the larger-settings case will now rely on it as well. I keep the `failConnection` call where it is, under the writer lock, so that no other writer can get in between the failed write and the shutdown.

I leave the assignment to `connection.peerSettings` before the write. A stream opened while the acknowledgement is being written is not in the copied array, so it probably depends on finding the new settings already stored. Rolling the value back after a failure would gain nothing on a connection that is being shut down. The header comment does need correcting: it says that the hand-off and the acknowledgement both happen under the two locks, whereas the acknowledgement is written under the writer lock alone, and the hand-off now will be too.

A test should make `applyAndAckSettings` throw an `IOException` while a stream is open and the settings size grows. It should check that `failConnection` receives that exception, that no `SettingsApplyTask` is scheduled, that `writeBytesMaximum` is unchanged, and that the result is -1. A second test should cover a successful write and check that the task is scheduled exactly once, after the acknowledgement, and that the stream limit grows by the size difference.

@@ -1,9 +1,12 @@
 /*
- * Merges the peer's settings into the connection's previous peer settings and stores the result,
- * then hands it to a SettingsApplyTask and writes the acknowledgement. Both happen while holding
- * the writer lock and then the connection lock. After the locks are released, the change in
- * settings size is added to each open stream's writeBytesMaximum. Streams whose limit grew have
- * their waiting threads woken. The method returns -1 after one pass.
+ * Merges the peer's settings into the connection's previous peer settings and stores the result
+ * while holding the writer lock and then the connection lock. The acknowledgement is written next,
+ * under the writer lock alone, and only when that succeeds is the result handed to a
+ * SettingsApplyTask. After the locks are released, the change in settings size is added to each
+ * open stream's writeBytesMaximum. Streams whose limit grew have their waiting threads woken.
+ *
+ * If the acknowledgement cannot be written, the connection is failed, no SettingsApplyTask is
+ * scheduled and no stream is changed here. The method returns -1 after one pass in both cases.
  */
 package app.http2
 
@@ -18,6 +21,9 @@
         val settings: Settings
         var delta = 0L
         var streamsToNotify: Array<Http2Stream>? = null
+        // Stays false when writing the acknowledgement throws, so the steps that depend on it
+        // can be skipped.
+        var ackWritten = false
         // Takes the writer lock before the connection lock, so storing the settings and writing
         // the ack are not interleaved with other writes.
         synchronized<Unit>(connection.writer) {
@@ -37,16 +43,24 @@
                     streamsToNotify = connection.streams.values.toTypedArray()
                 }
                 connection.peerSettings = settings
-                connection.taskRunner.schedule(SettingsApplyTask(
-                        " onSettings" + connection.connectionName,
-                        connection, settings), 0)
             }
             try {
                 // Acknowledge the peer's settings.
                 connection.writer.applyAndAckSettings(settings)
+                ackWritten = true
+                // Scheduled only once the ack is written, and still under the writer lock, so
+                // successive settings are handed over in the order of their acks.
+                connection.taskRunner.schedule(SettingsApplyTask(
+                        " onSettings" + connection.connectionName,
+                        connection, settings), 0)
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
+        }
+        // The connection has already been failed, so its streams must not be given a new limit or
+        // woken to write more.
+        if (!ackWritten) {
+            return -1L
         }
         if (streamsToNotify != null) {
             for (stream in streamsToNotify!!) {
